A sequence can tell you only one column that takes its values from it. When several columns in the schema's local tables name the same sequence, the first match is returned and the others are silently ignored, so callers cannot tell that the sequence is shared. They also cannot ask for a different match.

Let callers get every matching column, pick the first match that meets a condition of their own, and check whether more than one column uses the sequence. The existing single-column lookup must keep returning exactly what it returns today.

The gap sits in getColumn. It walks the local tables of the sequence's schema, compares the sequence's name with each local column's getSequenceName, and returns as soon as one pair is equal. The comment above the comparison says so plainly: the first match in iteration order wins. Nothing in the result says whether it was the only match or one of several.

That matters because nothing in the comparison makes a match unique. Two tables can each have a column that draws from the same sequence, which is an ordinary arrangement in PostgreSQL when ids must not collide across tables. The relation is then one to many, yet the model exposes it as one to one. Elsewhere in the program there is a producer helper, alterSequenceOwnedBy, that takes a sequence together with a single column, so deciding which column is meant is a real question for code around this model.

Take a sequence named "shared_id_seq", a table orders whose id column names it, and a table invoices whose id column names it too, with orders iterated first. Under the present lines getColumn returns the id column of orders, and that is all a caller can learn. To discover the id column of invoices, the caller has to repeat the table scan, the instanceof checks and the name comparison outside the model.

I want three answers from the same scan: the first match, all matches, and whether there is more than one. The cleanest base is a lookup that takes a condition, findColumn, holding the loop that getColumn holds now. A column is returned when its sequence name equals the sequence's name and the condition accepts it. getColumn then becomes that lookup with a condition that is always true, so it still stops at the first match and still returns null when there is none.

The obvious alternative is to build the full list first and let getColumn take its first element. The result would be the same, but every call to getColumn would then visit all tables even when the match is in the first one. The present loop returns early, and I see no reason to give that up for callers who need only one column. Copying the loop into a second method is the other route, but then the name rule lives in two places and can drift.

findColumns collects through the same lookup: its condition adds each column it is offered and then refuses it, so the scan carries on to the end. It is slightly unusual to use a condition for its side effect, so I put a comment there. The list is created afresh on each call, in iteration order, which means its first element is what getColumn returns as long as the model does not change in between. isSharedByColumns simply asks whether that list has more than one element.

For the example, getColumn still gives the id column of orders. findColumns gives the id columns of orders and invoices in that order, and isSharedByColumns is true. A findColumn call whose condition refuses the orders column moves on and returns the one from invoices. If only orders named the sequence, the list would hold one column and the sharing check would be false.

The edges follow from the loop. A sequence without a parent has no schema, so findColumn returns null before it ever calls the condition, findColumns returns an empty list rather than null, and isSharedByColumns is false. A column whose sequence name is null still never matches, because equals returns false for null. The condition is tested only after the name comparison succeeds, so a caller's condition never sees an unrelated column. Columns that are not local table columns are skipped as before, now by an explicit continue ahead of the cast.

I considered comparing the first match with later ones by identity for the sharing check, which could stop at the second match. That would rest on the model handing out the same column object on every traversal, and I would rather not assume it. Counting the collected list costs a full scan but needs no such promise. Two columns of one table that both name the sequence also count as sharing, which fits a question about columns rather than tables.

The isOwnedByColumn flag stays out of this. It defaults to false and getColumn already ignores it, so letting the new lookups consult it would make them disagree with getColumn for any implementation that leaves the default in place. Its comment names only getColumn, so I widen it to cover the column lookups as a group and point out that a shared sequence does not set the flag. The header comment and the remark in getSchema about a missing parent need the same widening.

Everything is a default method on the interface, so implementations gain it without having to write anything, and the signature of getColumn is untouched. The one thing to check is that no subinterface already declares a member called findColumn, findColumns or isSharedByColumns with a clashing signature. That is improbable, and the compiler would report an incompatible one. The only new imports come from java.util and java.util.function.

A test should pin the shared case first: two local tables naming one sequence, with getColumn returning the first, findColumns returning both in order, and the sharing check true. Beside it belong a single match, no match, and a sequence without a schema. One more case should pass findColumn a condition that refuses the first match and expect the second, and should record which columns the condition is asked about, so that the rule of comparing names first stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Models a sequence as a leaf object under a schema, with kind SEQUENCE and null, zero or false
- * defaults for its properties. Its schema comes from getParent. getColumn builds on getSchema to
- * find the owning column by scanning the schema's tables.
+ * defaults for its properties. Its schema comes from getParent. The column lookups build on
+ * getSchema and scan the schema's tables for columns that name the sequence: getColumn gives the
+ * first match, findColumn the first match that meets a condition, and findColumns every match.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.model;
 
@@ -17,6 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public interface PgGPlumBaseSequence extends PgGPlumBaseCatalogObject, BasicSequence, BasicMajorObject,
                                              BasicNamedElement, PgBaseObjectWithOwner, BasicLeaf, PgGPlumBaseMixinSequence {
   @Override
@@ -28,7 +33,8 @@
   @Override
   @Nullable
   default PgGPlumBaseSchema getSchema() {
-    // Returns null when the sequence has no parent, and getColumn then finds nothing.
+    // Returns null when the sequence has no parent, and the column lookups (getColumn, findColumn
+    // and findColumns) then find nothing.
     return getParent();
   }
 
@@ -84,8 +90,9 @@
   }
 
   /**
-   * getColumn does not consult this flag, so the two can disagree unless an implementation keeps
-   * them in step.
+   * The column lookups (getColumn, findColumn and findColumns) do not consult this flag, so they can
+   * disagree with it unless an implementation keeps them in step. Likewise, a sequence for which
+   * isSharedByColumns is true does not have this flag set on that account.
    */
   default boolean isOwnedByColumn() {
     return false;
@@ -93,8 +100,17 @@
 
   /**
    * The column of a table of the sequence's schema that owns the sequence (takes its values from it), or null.
+   * When several columns take their values from the sequence, this is the first one in iteration order.
    */
   default @Nullable PgGPlumBaseLocalTableColumn getColumn() {
+    return findColumn(column -> true);
+  }
+
+  /**
+   * The first column, in iteration order, that takes its values from the sequence and meets the condition, or null.
+   * The condition is asked only about columns that name this sequence, and no more once it has accepted one.
+   */
+  default @Nullable PgGPlumBaseLocalTableColumn findColumn(@NotNull Predicate<? super PgGPlumBaseLocalTableColumn> condition) {
     PgGPlumBaseSchema schema = getSchema();
     // Without a schema there are no tables to scan, so the lookup ends here with null.
     if (schema == null) return null;
@@ -102,15 +118,39 @@
       // Views and other non-table children are skipped, so only local tables are searched.
       if (!(table instanceof PgGPlumBaseLocalTable)) continue;
       for (PgGPlumBaseTableColumn column : ((PgGPlumBaseLocalTable)table).getColumns()) {
+        if (!(column instanceof PgGPlumBaseLocalTableColumn)) continue;
+        PgGPlumBaseLocalTableColumn localColumn = (PgGPlumBaseLocalTableColumn)column;
         // Matches by name: for a sequence named "orders_id_seq", a column whose getSequenceName
-        // returns "orders_id_seq" is returned. The first match in iteration order wins. A column
-        // whose sequence name is null never matches, because equals returns false for null.
-        if (column instanceof PgGPlumBaseLocalTableColumn && getName().equals(((PgGPlumBaseLocalTableColumn)column).getSequenceName())) {
-          return (PgGPlumBaseLocalTableColumn)column;
+        // returns "orders_id_seq" is a match. The first match that the condition accepts wins. A
+        // column whose sequence name is null never matches, because equals returns false for null.
+        if (getName().equals(localColumn.getSequenceName()) && condition.test(localColumn)) {
+          return localColumn;
         }
       }
     }
-    // Reached when no column in any local table names this sequence.
+    // Reached when no column in any local table names this sequence and meets the condition.
     return null;
   }
+
+  /**
+   * All columns of the local tables of the sequence's schema that take their values from the sequence,
+   * in iteration order. The list is a new one on each call, and is empty when there are no such columns.
+   */
+  default @NotNull List<PgGPlumBaseLocalTableColumn> findColumns() {
+    List<PgGPlumBaseLocalTableColumn> columns = new ArrayList<>();
+    findColumn(column -> {
+      columns.add(column);
+      // Refuses every match, so that the scan goes on to the last table.
+      return false;
+    });
+    return columns;
+  }
+
+  /**
+   * Whether more than one column takes its values from the sequence, so that getColumn gives
+   * only one of several. Two such columns of the same table count as well.
+   */
+  default boolean isSharedByColumns() {
+    return findColumns().size() > 1;
+  }
 }
